Picking an avatar refreshes the whole grid on every tap. Each tap reloads every visible avatar image, even though only the previous choice and the new one change, and RecyclerView cannot animate the change. Tapping the avatar that is already chosen also redraws everything. Only the row losing the check and the row gaining it should refresh. The listener must still be called on every tap.

Today `onAvatarSelected` copies the holder's `mResId` into the adapter-wide `selectedResId` and then calls `notifyDataSetChanged()`. That tells RecyclerView that anything in the list may have changed. The adapter has no stable ids, so every attached holder is rebound. `bindItem` runs again for every visible row, and each one calls `setImageResource` on its `CircleImageView` again. No item animation can run, because the framework does not know which rows changed. This happens even when the tapped row was already the selected one, although then nothing changes at all.

The information to narrow this down is already there. The old selection is `selectedResId` before it is overwritten. The new selection is the tapped holder itself, and the holder knows its position through `getAdapterPosition()`. So I save the previous id first and look up the position of that id in `mAvatars`. I then call `notifyItemChanged` for that position and for the tapped position. The lookup is a small loop inside the holder. Because the holder is an inner class, it reads `mAvatars` directly, just as it already reads `selectedResId`. The listener call and the log line stay exactly as they are, so the dialog still gets the id on every tap, including a repeated tap on the same avatar.

Several edge cases matter. On the first tap `selectedResId` is still -1, which is in no avatar array, so the lookup returns `RecyclerView.NO_POSITION` and only the tapped row is refreshed. That is correct, because no row shows a check yet. `getAdapterPosition()` can return `NO_POSITION` if the tap lands while an adapter update is pending. In that case I fall back to `notifyDataSetChanged()`, so the check still ends up in the right place. If the same drawable id appeared twice in the array, the lookup would only clear the first match. The avatar arrays are probably made of distinct drawables, so I accept that.

Take avatars {a, b, c} with b selected, and the user taps c. At present, every visible row is rebound: row 0 gets GONE, row 1 gets GONE, row 2 gets VISIBLE, and all three images are set again. With the new code, `notifyItemChanged(1)` and `notifyItemChanged(2)` run. Row 1 hides its check, row 2 shows it, and row 0 is not touched. If the user then taps c again, the present code rebinds all three rows. The new code rebinds none, and the listener still receives c.

The header comment says a tap "rebinds every row", which becomes false, so I reword it to describe the targeted refresh. A test should pin down four things. After tapping c with b selected, only positions 1 and 2 are reported as changed. A first tap reports only the tapped position. A repeated tap reports no change but still calls the listener once with the same id. Only the row whose id matches `selectedResId` shows the check view.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed array of avatar drawable ids as selectable rows and marks the one last tapped with
- * a check view. A tap stores the row's id in the adapter, rebinds every row so only the matching
- * one shows the check, and passes the id to the listener. Holders are inner instances, so all of
+ * a check view. A tap stores the row's id in the adapter, rebinds only the row that loses the check
+ * and the row that gains it, and passes the id to the listener. Holders are inner instances, so all of
  * them read the same selectedResId.
  */
 package com.belnera.tempo.modules.avatarpicker;
@@ -93,14 +93,43 @@
 
         @OnClick(R.id.view_container)
         public void onAvatarSelected() {
+            int previousResId = selectedResId;
             selectedResId = mResId;
-            notifyDataSetChanged();
+
+            if (previousResId != selectedResId) {
+                // Only the row losing the check and the row gaining it change, so rebind just
+                // those two instead of every row.
+                int previousPosition = positionOf(previousResId);
+                if (previousPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previousPosition);
+                }
+
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position);
+                } else {
+                    notifyDataSetChanged();
+                }
+            }
 
             if (mListener != null) {
                 mListener.onItemSelected(selectedResId);
             }
 
             Util.log(TAG, "Selected res " + selectedResId);
+        }
+
+        /**
+         * Returns the position of the given drawable id in the avatar array, or
+         * RecyclerView.NO_POSITION when it is not part of it (such as the initial -1).
+         */
+        int positionOf(int resId) {
+            for (int i = 0; i < mAvatars.length; i++) {
+                if (mAvatars[i] == resId) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
     }
 
